The leave detail screen misbehaves when a claim comes back without total_days. The start date is then never read, and the started check runs into a null date. For a pending claim the cancel action becomes visible but the status badge never appears.

Separately, a reload after an edit reuses the previous load's start date and keeps earlier button state: a hidden cancel button, or buttons disabled while the claim was "in review".

The buttons and badge should depend only on the claim just loaded. A claim whose start date is unknown should still show its badge but offer no actions.

Today the start date is assigned only inside the total_days branch of the parsing block. The field's own comment admits the weakness: applyStatusBadge dereferences startDate, so it "must be set before that method runs". Nothing guarantees that. A claim without total_days leaves startDate null on the first load. On a reload it leaves whatever the previous load stored, because nothing clears it when loadLeaveDetail starts again.

In applyStatusBadge the status branch runs first, and only then the started check. That check calls context.startDate.getTime(). Take a pending claim with no total_days on its first load. The pending branch has already made buttonWrapper visible and hidden editButton. Then the null dereference throws, which probably ends in the load's catch-all and is never reported. The result is a screen with the cancel action showing, no status badge, and no started check applied. So a user can be offered cancellation of a leave that may already have begun, without seeing what state the claim is in.

The second weakness is that applyStatusBadge resets only the wrapper and the badge at its top. The in-review branch calls setEnabled(false) on both buttons. The started check sets cancelButton to GONE. Neither is undone later. loadLeaveDetail runs again when the edit form returns result 1, and probably after a cancel as well. If an earlier load had disabled or hidden the cancel button, a later pending result shows the wrapper with a dead or missing cancel button. The decision depends on history rather than on the claim now on screen.

The fix has three parts. First, the start date is read from date_start whenever that field is present and not JSON null, independent of total_days. That is the field the started check actually needs. Second, loadLeaveDetail clears startDate before each fetch, so a missing date can never be filled in by a stale one. Third, applyStatusBadge restores cancelButton to visible and re-enables both buttons before the status branches run. The existing branches then only need to take things away, as they already do.

The date text keeps its present rule. It is still written only when total_days is present, with start - end for more than one day and the start date alone otherwise. I also require a non-null startDate there, so a claim with total_days but no usable start keeps the "..." placeholder. Before, such a claim threw at date_start and lost its type, reason and badge as well. Now only the date stays a placeholder and the rest fills in. That is a visible difference, but it is the same kind of failure as the main one, and the placeholders were always meant for fields the claim cannot fill.

For a claim whose start date stays unknown, I choose to hide the actions rather than show them. The rule the screen enforces is "leaves that have already started can no longer be changed". Without a start there is no way to show the rule holds, and offering cancel on a guess is the worse mistake. The badge is still shown, because the status is known and the user should see it.

The started check itself keeps its current logic. Now and the start date are both formatted as yyyy-MM-dd and re-parsed, then compared with compareTo greater than zero. A leave starting today keeps its buttons, and one that started yesterday loses them. I wrap that logic in a started flag that defaults to true and is computed only when startDate is non-null. A ParseException still prints its trace and leaves the buttons alone, as it does now, so that path sets the flag to false. The hiding then happens in one place, for both the already-started case and the unknown case.

I considered a smaller guard: skip the started check when startDate is null and leave the buttons as the status branch set them. That would fix the crash but would show cancel for a pending claim with no start date, which is the wrong default. I also considered clearing the stale date inside applyStatusBadge. But that method is static and only reads the activity's fields. Resetting at the beginning of each load matches how loadLeaveDetail already resets the wrapper and badge before fetching.

The reset in applyStatusBadge deliberately covers only cancelButton's visibility and both buttons' enabled state. editButton's visibility is set to GONE by both branches that show the wrapper, and the doc comment says edit stays hidden for pending. Making it visible at the top would change nothing for those branches, and I prefer not to touch something whose visible state no branch relies on.

Take a pending claim with date_start "2030-01-10" and no total_days, loaded before that date. Under the present lines startDate is null: the wrapper is visible, the dereference throws, and the badge stays hidden while cancel is offered. Under the new lines startDate parses from date_start. The date text stays "...". The badge reads "Diajukan" with badge_info, the comparison gives a non-positive result, and the wrapper with cancel stays visible. If the same claim also lacks date_start, the new lines show the "Diajukan" badge and hide the wrapper.

Now a reload case. An earlier load returned "in review", which disabled both buttons. After the edit form returns 1 the claim comes back "pending" with a future start. Today the wrapper becomes visible but cancel is still disabled. With the reset at the top of applyStatusBadge, cancel is enabled and visible again before the pending branch runs, so it works.

The comments must follow the code. The startDate field comment now says the field is parsed from date_start on every load and is null when absent. The parsing comment explains why the start is read independently of total_days. The applyStatusBadge doc gains a sentence on the reset and on the unknown-start case. The in-review comment stays true: within one call, that branch still disables both buttons.

A test should pin down four cases. A pending claim without total_days but with a future date_start ends with statusText visible reading "Diajukan" and the wrapper visible. The same claim without date_start shows the badge with the wrapper gone. A claim whose date_start was yesterday hides both wrapper and cancel. An "in review" load followed by a "pending" reload leaves cancelButton enabled. The existing flow, which waits for the badge, expects "Diajukan" and clicks cancel, should pass unchanged for a claim starting today or later.

@@ -66,8 +66,8 @@
     public AlertDialog cancelDialog;
 
     /**
-     * Set only when the claim has total_days; applyStatusBadge dereferences it, so it must be set
-     * before that method runs.
+     * Parsed from date_start on every load and null when the claim has none; applyStatusBadge
+     * treats a null start as unknown and keeps the actions hidden.
      */
     public Date startDate;
 
@@ -158,6 +158,8 @@
     public final void loadLeaveDetail() {
         buttonWrapper.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
+        // A start date left over from an earlier load must not decide the buttons of this one.
+        startDate = null;
 
         progressDialog.showWithMessage("Memuat data...");
 
@@ -180,12 +182,15 @@
                     try {
                         responseBody = response.body();
                         if (responseBody != null) {
-                            // Dates are parsed as yyyy-MM-dd. More than one day shows start - end,
-                            // otherwise only the start date. Without total_days the date keeps its
-                            // placeholder.
+                            // Dates are parsed as yyyy-MM-dd. The start date is read whenever the
+                            // claim has one, since applyStatusBadge needs it for the started check.
+                            // More than one day shows start - end, otherwise only the start date.
+                            // Without total_days or a start date the date keeps its placeholder.
+                            if (responseBody.has("date_start") && !responseBody.get("date_start").isJsonNull()) {
+                                startDate = DateUtils.parseDate(responseBody.get("date_start").getAsString(), "yyyy-MM-dd");
+                            }
                             boolean hasTotalDays = responseBody.has("total_days");
-                            if (hasTotalDays) {
-                                startDate = DateUtils.parseDate(responseBody.get("date_start").getAsString(), "yyyy-MM-dd");
+                            if (hasTotalDays && startDate != null) {
                                 String date;
                                 if (responseBody.get("total_days").getAsInt() > 1) {
 
@@ -222,7 +227,8 @@
      * Maps status to a label and badge and decides the action buttons. Pending or Diajukan shows
      * the button wrapper with edit hidden. Rejected, approved and canceled get a label and badge
      * but no buttons, and canceled keeps the default badge. An empty status leaves both the
-     * wrapper and the badge hidden.
+     * wrapper and the badge hidden. Button state left by an earlier call is reset first, and a
+     * claim whose start date is unknown still gets its badge but no buttons.
      */
     public static void applyStatusBadge(LeaveDetailActivity context) {
         // Unknown statuses are shown as they come
@@ -231,6 +237,12 @@
 
         context.buttonWrapper.setVisibility(View.GONE);
         context.statusText.setVisibility(View.GONE);
+
+        // An earlier load may have hidden cancel or disabled both buttons; start from the default
+        // state so only this claim's status and start date decide what is offered.
+        context.cancelButton.setVisibility(View.VISIBLE);
+        context.cancelButton.setEnabled(true);
+        context.editButton.setEnabled(true);
 
         if (!TextUtils.isEmpty(context.status)) {
 
@@ -269,24 +281,30 @@
                 sts = "Dibatalkan";
             }
 
-            Calendar calendar = Calendar.getInstance();
-            // Formatting and re-parsing both dates drops the time of day, so the comparison is by
-            // calendar day: a leave starting today keeps its buttons, while one that started
-            // yesterday loses them.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            String dateNow = simpleDateFormat.format(calendar.getTime());
-            String dateStart = simpleDateFormat.format(context.startDate.getTime());
-
-            // Leaves that have already started can no longer be changed
-            try {
-                if (simpleDateFormat.parse(dateNow).compareTo(simpleDateFormat.parse(dateStart)) > 0) {
-
-                    context.buttonWrapper.setVisibility(View.GONE);
-                    context.cancelButton.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Leaves that have already started can no longer be changed. Without a start date
+            // there is no way to tell, so the actions are hidden rather than offered.
+            boolean started = true;
+            if (context.startDate != null) {
+                Calendar calendar = Calendar.getInstance();
+                // Formatting and re-parsing both dates drops the time of day, so the comparison is
+                // by calendar day: a leave starting today keeps its buttons, while one that started
+                // yesterday loses them.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+                String dateNow = simpleDateFormat.format(calendar.getTime());
+                String dateStart = simpleDateFormat.format(context.startDate.getTime());
+
+                try {
+                    started = simpleDateFormat.parse(dateNow).compareTo(simpleDateFormat.parse(dateStart)) > 0;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    started = false;
+                }
+            }
+
+            if (started) {
+                context.buttonWrapper.setVisibility(View.GONE);
+                context.cancelButton.setVisibility(View.GONE);
             }
 
             context.statusText.setText(sts);
